The lesson list dialog on the video lesson screen gives no sign of which lesson is playing, so in a long course the user has to remember the title to find their place. Tapping the lesson that is already playing is also treated like picking a new one: the screen asks the server again, reopens itself and restarts the video instead of continuing where it was. The list should mark the playing lesson, and tapping it should just close the dialog and leave playback alone. Tapping any other lesson should keep working exactly as it does now.

The lesson list dialog is built in showCataListDialog. It creates a fresh CatalogLogAdapter around the dialog's SmartRefreshLayout, shows the dialog and asks for page 1. In the adapter's convert, each row gets its title from item.title and its thumbnail from item.image. Three flags set try_tv, vip_tv and lock_iv visible or invisible. A click subscription, throttled to one tap per second, then calls play(item) for whichever row was tapped.

play(item) never checks whether item is the lesson this screen already shows. It puts course_log_id into the map, shows the loading dialog and calls CourseApi.play. On success it starts a new CatalogDetailActivity with the returned bean under "intent_data" and finishes the current one. So tapping the playing lesson costs a network round trip, tears down the player (onDestroy stops and releases everything) and rebuilds the whole screen. The new screen then seeks to whatever use_duration the server returns, which is probably not the exact position the user just left. Nothing in convert marks the playing row either, so the user cannot tell which row that is.

I want two things, both inside the adapter: a visual mark on the row for the current lesson, and a short path for tapping that row that only closes the dialog. Both need one question answered per row, "is this the lesson on screen?", so I put that in a single private helper, isCurrentLog, and use it in both places.

For the comparison I read viewModel.curriculumLog.get() at the moment of the question instead of copying the id into the adapter when it is created. refresh() swaps the lesson in place when the fullscreen menu changes lessons, so a value read live stays right even if that happens while an adapter instance still exists. I compare the ids as text with String.valueOf on both sides. The file already turns ids into text that way when it builds request maps. Comparing the text also works whether id is a primitive or a boxed number, where == on boxed values would compare references and could miss. The helper returns false when either bean is null, so a missing lesson never marks a row or swallows a tap.

For the mark I colour the title with R.color.theme, the same colour this screen already uses for the selected tab label. The harder part is the other rows. RecyclerView reuses holders, so a row that once showed the current lesson will be bound again to some other lesson. Its title colour has to be put back, but the normal colour lives in the item layout, not here. Hard-coding something like gray_999_turn_fff would quietly change every row's look and could break the dark theme. Instead the adapter captures the title's ColorStateList on the first bind and restores it on every non-current row. The first convert call of a new adapter always runs on a freshly inflated holder, so the captured colours are the layout's own. Since each dialog gets a new adapter, nothing carries over between dialogs. This needs android.content.res.ColorStateList imported. The view lookup uses the same explicit-cast style the file already uses for item_iv.

For the tap, the click subscription checks isCurrentLog before anything else. For the playing lesson it dismisses the dialog and returns, with no loading dialog, no request and no restart. The adapter does not hold its dialog today, so I give it a field and have showCataListDialog assign it right after builder.create(). I considered adding a constructor parameter instead. That would work, but it changes the constructor for no gain, and the dialog only exists after the adapter has been handed to the RecyclerView and the builder. If the field is somehow null, the tap is simply ignored, which is still better than reopening the screen.

I leave play() itself untouched. It still fits every other row, and placing the check at the tap keeps play() a plain "fetch and open" step. The one-second throttleFirst stays in front of both paths, so a double tap on the playing row still reaches the subscriber only once.

Take a course whose rows have ids 41, 42 and 43 while lesson 42 is on screen. Today all three titles look alike. Tapping 42 shows the loading dialog and calls play with course_log_id "42". On success the screen opens a new instance and finishes itself, so playback restarts from the server's saved seconds. With the new lines, row 42's title takes the theme colour and rows 41 and 43 keep their inflated colour. Tapping 42 closes the dialog and the video keeps playing from where it is. Tapping 43 still sends course_log_id "43" and reopens the screen with lesson 43, exactly as now.

A second case is recycling. If the list is long and row 42 scrolls off, its holder may be rebound to lesson 60. Today that changes nothing. With the new lines the else branch sets the title back to the captured default, so lesson 60 never inherits the highlight. If the user loads more pages, the new rows are bound the same way and the comparison still reads the live lesson.

The comments around these places need to follow. The adapter's class comment should say the playing lesson is marked and that tapping it only closes the dialog. The comment above the click subscription currently says every tap opens the lesson through play(), and that is no longer true for the current row. showCataListDialog's comment should say why the adapter gets the dialog. The note adapter and the note dialog do not change, because notes belong to the current lesson and have no "other lesson" to compare with.

Tests should pin down four things. Binding a row whose id equals the current lesson's id gives a title in the theme colour, and binding any other id gives the colour the layout inflated with, including on a holder that was first bound to the current lesson. A tap on the current row dismisses the dialog and makes no CourseApi.play call. A tap on another row still calls play with that row's id as text. A null current lesson marks nothing and lets every tap go through play() as before.

@@ -11,6 +11,7 @@
 package com.ralvozo.ui.curriculum.catalog;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -443,12 +444,23 @@
     /**
      * Paged lesson list for the list dialog: 20 lessons per page for the current course_id. pageNo
      * and the accumulated logs are the adapter's own state, driven by the refresh layout's
-     * listeners.
+     * listeners. The lesson this screen is playing is marked by its title color, and tapping it
+     * only closes the dialog.
      */
     class CatalogLogAdapter extends BaseQuickAdapter<CurriculumLogBean, BaseViewHolder> {
         int pageNo = 1;
         List<CurriculumLogBean> logs = new ArrayList<>();
         SmartRefreshLayout refreshLayout;
+        /**
+         * The dialog holding this list, closed when the lesson already playing is tapped; while it
+         * is null such a tap does nothing.
+         */
+        AlertDialog dialog;
+        /**
+         * Title colors of a row as inflated, captured on the first bind so rows recycled after
+         * showing the current lesson get their normal color back.
+         */
+        ColorStateList defaultTitleColors;
 
         public CatalogLogAdapter(SmartRefreshLayout refreshLayout) {
             super(R.layout.item_catalog);
@@ -463,6 +475,16 @@
                 pageNo = 1;
                 getNetData();
             });
+        }
+
+        /**
+         * True when the row is the lesson this screen is playing. The ids are compared as text,
+         * the same form in which they are sent to the server, and a missing lesson matches nothing.
+         */
+        private boolean isCurrentLog(CurriculumLogBean item) {
+            CurriculumLogBean current = viewModel.curriculumLog.get();
+            return current != null && item != null
+                    && String.valueOf(item.id).equals(String.valueOf(current.id));
         }
 
         /**
@@ -560,6 +582,17 @@
         @Override
         protected void convert(BaseViewHolder helper, CurriculumLogBean item) {
             helper.setText(R.id.name_tv, StringUtils.fixNullStr(item.title));
+            // The playing lesson's title takes the theme color; every other row gets the colors
+            // its title had when first inflated, so recycled rows lose the highlight.
+            TextView nameTv = (TextView) helper.getView(R.id.name_tv);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = nameTv.getTextColors();
+            }
+            if (isCurrentLog(item)) {
+                nameTv.setTextColor(getResources().getColor(R.color.theme));
+            } else {
+                nameTv.setTextColor(defaultTitleColors);
+            }
             ImageLoaderUtils.loadPhotoDetails(item.image, (ImageView) helper.getView(R.id.item_iv));
 
             helper.setVisible(R.id.try_tv, false);
@@ -586,10 +619,18 @@
                 }
             }
 
-            // Taps on a row are throttled to one per second and open the lesson through play().
+            // Taps on a row are throttled to one per second. The lesson already playing only
+            // closes the dialog, so playback keeps its position instead of the screen being
+            // reopened; any other row opens its lesson through play().
             RxView.clicks(helper.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(unit -> {
+                        if (isCurrentLog(item)) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
                         play(item);
                     });
         }
@@ -597,7 +638,8 @@
 
     /**
      * Each dialog gets a new adapter, so paging starts at page 1; the first page is requested
-     * after the dialog is shown.
+     * after the dialog is shown. The adapter is given the dialog so a tap on the lesson already
+     * playing can close it.
      */
     private void showCataListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.bottom_dialog);
@@ -610,6 +652,7 @@
         recyclerView.setAdapter(adapter);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        adapter.dialog = dialog;
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.bottom_anim);
